On the 12306 login screen, the login button, the clear icon and the mark in the saved account list can disagree with the two input fields. When account and password are filled in from the launching intent, neither the button nor the icon is set to match until the user edits something. When the account field is emptied, the previously marked saved account stays marked. All three should match the fields as soon as the screen is set up and after every later change, including a tap on a saved account. Input made only of spaces should be treated as it is today.

The screen has three things that depend on the text the user sees: whether the login button is enabled, whether the clear icon is visible, and which saved account is marked in the list. Today the button and the icon are set only inside afterTextChanged callbacks, and the mark is set in three separate spots. I want one rule for each, applied at setup and after every change.

The first gap is at setup. init puts goIntentId and goIntentPsd into the fields, then computes hasAccount and hasPassword from the same extras, and only afterwards registers the two watchers. The setText calls therefore run before anything listens. The booleans end up right, but nothing passes them on to mBtnLogin12306 or mAccountClear, so both keep whatever state the layout gives them until the first edit.

Whatever the layout says, one of the two ways of opening the screen starts out wrong. If the button is enabled there, opening without extras offers a login with empty fields. If it is disabled there, opening with a complete account and password gives a button that cannot be tapped until the user changes a character. A fixed starting value cannot suit both, so the state has to be worked out from the fields. The layout attribute is still worth checking, but the answer does not alter the solution.

Both openings matter. Two other places in the program start this activity with an Intent of their own, TaskCenterActivity and NewPersonalFragment, and an extra that is left out arrives here as null. setText turns null into empty text, so reading the fields back gives a plain empty string, and I no longer need to reason about null extras when deciding the state.

The second gap is in the account watcher. It calls mAdapter.checked(newIdNo) only in the branch for non-empty text. In the empty branch it sets hasAccount to false and hides the icon, and the adapter hears nothing. The iv_account_clear case empties the field through setText(""), so it goes down exactly that branch, and the list goes on pointing at an account that the field no longer holds.

Take an opening with id "abc" and psd "x1". Under the present lines hasAccount and hasPassword both become true, yet setEnabled and setVisibility are not called during this setup. Under the new lines refreshAccountViews reads "abc", makes the clear icon visible and passes "abc" to the adapter, and refreshLoginButton finds text in both fields and calls setEnabled(true). With neither extra present the same two calls hide the icon, pass an empty string to the adapter and call setEnabled(false).

Now take the clear icon being tapped while "abc" is in the account field. Today the watcher sees "", hides the icon and disables the button, and the adapter's last word is still "abc". With the new lines the icon and the button end up the same, and the adapter also receives "", so a row for "abc" should lose its mark.

The smallest repair would be to copy the enabling if/else into init a third time and add a checked call to the empty branch. I don't like that, because the duplication is the reason the setup case was missed. The same five-line decision already stands in both watchers, and the two boolean fields are copies of something the EditTexts know already. Reading the fields at the moment of the decision leaves no copy to fall out of step, so hasAccount and hasPassword become local variables.

Another possibility is to register the watchers before the initial setText calls and let those calls do the work. That would probably behave the same, but it hides an important step behind the order of statements, and someone tidying init could break it unnoticed. Two explicit calls after the listeners are registered say what is meant.

I keep two refresh methods and not one. The mark and the icon depend on the account text alone, while the button depends on both fields. checked probably redraws the list, and there is no point in doing that for every character of the password. So the account watcher runs both methods and the password watcher runs only refreshLoginButton. A small abstract base class supplies the two empty TextWatcher callbacks, so each listener shows just the part that does something.

A tap on a saved account gets simpler too. Setting the account field fires its watcher, which already marks the account, so the separate mAdapter.checked(dataBean.username) after the password is filled in does nothing extra. I drop it and let the comment there say that the watchers take care of the mark as well as the button. The text handed to the adapter is the untrimmed field text, which is what the watcher passes today, so matching does not become looser or stricter.

Spaces deserve a deliberate decision. The present comment on the password watcher says that a password of only spaces enables the button and that the click handler then trims it and shows a prompt. I keep the test on untrimmed text for both fields. A disabled button would give no explanation, whereas the prompt tells the user what is missing. It also means the clear icon appears for a field holding only spaces, which is right, since there is something to clear.

One assumption remains about the adapter. It is now given an empty string where it used to be told nothing, and at setup an empty string where it could be given null. checked probably stores the value and compares it with each username, in which case an empty string matches no real account and the mark disappears. That still has to be checked in Account12306Adapter, but since a missing id already reaches it as null, an empty string should be the gentler input.

A test should open the activity with both extras, with only the id, and with neither, and assert the button's enabled state and the icon's visibility before any typing. It should then empty the account field through the clear icon and assert that the adapter's last value is the empty string, that the icon is gone and that the button is disabled. A further case should tap a saved account and expect its name as the adapter's last value, and another should enter only spaces as the password next to a filled account and expect the button to stay enabled, so that the prompt can still be reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in to a 12306 account. Account and password are prefilled from the launching
  * Intent's "id" and "psd" extras, the user's saved accounts are loaded into a list, and the
- * entered pair is sent to the backend. Two text watchers keep hasAccount and hasPassword in step
- * with the fields, and the login button is enabled only when both are true. Tapping a saved
+ * entered pair is sent to the backend. The login button, the clear icon and the mark in the list
+ * are worked out from the text of the two fields, once when the screen is set up and again after
+ * every change, and the login button is enabled only when both fields hold text. Tapping a saved
  * account fills both fields with its decoded password, and the adapter marks whichever account
  * matches the account text. A reply with code 0 closes the screen; any other code shows the
  * server's message.
@@ -70,10 +71,6 @@
     ListView mListView;
     //密码是否可见
     private boolean isPwdDisplay = false;
-    //账号是否有值
-    private boolean hasAccount = false;
-    //密码是否有值
-    private boolean hasPassword = false;
     /**
      * Raw intent extras; either may be null when the caller omits it, and TextView.setText treats
      * null as empty text.
@@ -106,73 +103,28 @@
         //adapter
         mAdapter = new Account12306Adapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        //初始状态
-        mAdapter.checked(goIntentId);
 
         mEtPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //输入框初始状态
         mEtAccountNum.setText(goIntentId);
         mEtPsd.setText(goIntentPsd);
-        hasAccount = !TextUtils.isEmpty(goIntentId);
-        hasPassword = !TextUtils.isEmpty(goIntentPsd);
-
-        mEtPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+
+        mEtAccountNum.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so a password of only spaces enables the button; the
-                // click handler trims it and shows the "请输入密码" toast instead.
-                if (TextUtils.isEmpty(s.toString())) {
-                    hasPassword = false;
-                } else {
-                    hasPassword = true;
-                }
-                if (hasAccount && hasPassword) {
-                    mBtnLogin12306.setEnabled(true);
-                } else {
-                    mBtnLogin12306.setEnabled(false);
-                }
+                refreshAccountViews();
+                refreshLoginButton();
             }
         });
-
-        mEtAccountNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtPsd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty edit re-marks the matching saved account; an emptied field hides
-                // the clear icon and disables login.
-                String newIdNo = s.toString();
-                if (TextUtils.isEmpty(newIdNo)) {
-                    hasAccount = false;
-                    mAccountClear.setVisibility(View.GONE);
-                } else {
-                    hasAccount = true;
-                    mAccountClear.setVisibility(View.VISIBLE);
-                    mAdapter.checked(newIdNo);
-                }
-                if (hasAccount && hasPassword) {
-                    mBtnLogin12306.setEnabled(true);
-                } else {
-                    mBtnLogin12306.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
+        // The prefilled texts were set before the watchers existed, so apply their state here.
+        refreshAccountViews();
+        refreshLoginButton();
 
         //点击
         mListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,15 +137,46 @@
                 // decoded with the platform default charset before being shown.
                 byte[] decode = Base64.decode(dataBean.password.getBytes(), Base64.DEFAULT);
                 String s = new String(decode);
-                // Setting both fields fires both watchers, so a tap on a saved account enables the
-                // login button.
+                // Setting both fields fires both watchers, so a tap on a saved account marks it in
+                // the list and enables the login button.
                 mEtPsd.setText(s);
-                //设置选中状态
-                mAdapter.checked(dataBean.username);
             }
         }));
         //初始化数据
         getList12306();
+    }
+
+    /**
+     * Brings the clear icon and the mark in the saved account list in step with the account field.
+     * The adapter is told about empty text too, so no account stays marked once the field is empty.
+     */
+    private void refreshAccountViews() {
+        String account = mEtAccountNum.getText().toString();
+        mAccountClear.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+        mAdapter.checked(account);
+    }
+
+    /**
+     * Enables login only when both fields hold text. Tests the untrimmed text, so a field of only
+     * spaces counts as filled; the click handler trims it and shows a prompt toast instead.
+     */
+    private void refreshLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(mEtAccountNum.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(mEtPsd.getText().toString());
+        mBtnLogin12306.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * TextWatcher for listeners that only need to know that the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -233,8 +216,8 @@
                 }
                 break;
             case R.id.iv_account_clear:
-                // Emptying the text fires the account watcher, which hides this clear icon and
-                // disables login.
+                // Emptying the text fires the account watcher, which hides this clear icon, removes
+                // the mark in the saved account list and disables login.
                 mEtAccountNum.setText("");
                 break;
             case R.id.iv_back:
